When a GetEquipmentByTypeOutput is parcelled while its error list is still changing, the parcel can come out inconsistent. The error count is taken at one moment and the items at a later one, so the reader can stop too early or too late and then misread the version and expireIn values that follow. Swapping the list out at the wrong moment can also make the write itself fail. The count and the items in a parcel should always describe the same list. The parcel layout, the public methods and the sharing of the caller's list should stay as they are.

The errors section of this parcel is a count followed by that many values, with nothing to mark where the items end. The reader relies on the count completely: it reads the int, loops that many times, and takes whatever comes next as the version and then as expireIn. So the one thing writeToParcel has to guarantee is that the int equals the number of items written behind it.

Today it does not guarantee that. It checks mErrors against null, then calls mErrors.size() and writes the result, then starts a for-each over mErrors. Those are three separate reads of the field and two separate looks at the contents of the list. If the list grows or shrinks between size() and the start of the iteration, the count belongs to one state and the items to another. If the field itself is replaced in between, they may even come from two different lists.

The list really can change under us. setErrors stores the reference it is given, so whoever built the list still holds it, and getErrors hands the same object out again. An output filled on a background thread and parcelled on the main thread is an ordinary arrangement on Android, so I consider the window narrow but real.

Take a CopyOnWriteArrayList holding one error, e1, with version "1.0", and let another thread add e2 just after size() has returned. The present lines write 1, e1, e2, "1.0". The reader sees 1, reads e1, leaves the loop, and casts the next value to String. That value is e2, so unparcelling dies with a ClassCastException on the version, far from the actual cause. With the new lines the list is copied first: the parcel holds either 1, e1 or 2, e1, e2, and in both cases "1.0" is next in line when the version is read.

The opposite direction is nastier. Start with e1 and e2, remove e2 after size() has returned 2, and leave the version null. The present lines write 2, e1, null for the version, and then expireIn. The reader takes that null as its second error without complaint, and then reads expireIn where the version belongs. A non-null Long fails the cast to String there, but if expireIn is null as well, both casts pass and expireIn is filled from whatever lies behind this object. Copying first writes either both errors or only e1, each with its own matching count.

There is also a plain failure on the writing side. If setErrors(null) lands after the null check but before the size() call, the present code dereferences null. Passing mErrors as an argument to a helper evaluates the field exactly once, so the null test and everything after it work on the same reference. The outcome is then either the old list or -1, and both are valid.

For the copy I use new ArrayList<>(errors), which takes the contents through a single toArray call instead of asking for the size and then iterating. CopyOnWriteArrayList and the wrappers from Collections.synchronizedList both answer toArray from one consistent state, so for such lists the mismatch is gone entirely and not merely less likely. The size and the loop then run over a local list that nobody else can reach.

I considered copying inside setErrors instead. That would look tidier, but it changes what callers get: someone who keeps the list and adds to it after setting it would no longer see the additions in the output. The JSON helper passes a list to setErrors and iterates over getErrors, and I would still have to check whether any other caller depends on the sharing. It would not be enough either, since getErrors would still expose the live list. Making the accessors synchronized fails for the same reason, because changes go through the list and not through this object.

Another option is to write a placeholder count, write the items, and then go back with setDataPosition to fill in the real number. That keeps the count honest, but it still iterates over the live list for as long as the items take to write, so a plain list modified in the meantime can throw a ConcurrentModificationException halfway through a parcel. A short copy up front is simpler and keeps the exposure to the caller's list as brief as possible.

The copy has limits, and I want the comments to say so. An unsynchronised ArrayList or LinkedList changed by another thread is not safe to copy at that instant, and this class cannot repair that from outside. So the comment on setErrors asks for a list that tolerates being copied when another thread may touch it. The copy is also shallow: it fixes which errors are written, not what is inside each one.

The layout has to stay exactly as it is. A null list still writes -1, an empty one still writes 0 and comes back empty, and each item still goes through writeValue. The reader keeps accepting any negative count as null and still builds a LinkedList. I place its loop in a private method next to the writing one, because the two form a single agreement about the count, and a future change to one should be made with the other in view. The order of errors, version and expireIn does not move.

The remaining work is wording. The class comment should mention that the error list is copied before it is flattened, and the mErrors field deserves a note that it is the caller's own list, so nobody later replaces the copy with a direct loop. The remark about empty lists moves along with the code it describes.

A test should not depend on thread timing. A CopyOnWriteArrayList subclass whose size() returns the current count and then adds another error reproduces the first example every time: against the present lines the round trip through a real Parcel fails on the version, while with the copy it returns a coherent list and "1.0". Beside that I would pin down null, empty and two-element lists with a non-null version and expireIn, and check that an error added through getErrors before writing still reaches the parcel.

@@ -2,7 +2,8 @@
  * Bundles a SearchEquipmentResult with a token, an error list, a version and an expireIn value
  * into one Android Parcelable. Setters fill it and return the same object. writeToParcel flattens
  * the fields in order, and CREATOR calls the private constructor to read them back in the
- * identical order.
+ * identical order. The error list is copied before it is flattened, so the count in the parcel
+ * always matches the items behind it.
  */
 package com.solnotor.mywellness.sdk.android.training.service.facility.output;
 
@@ -12,6 +13,7 @@
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.training.model.SearchEquipmentResult;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -28,6 +30,10 @@
      */
     protected SearchEquipmentResult mData;
     protected String mToken;
+    /**
+     * The caller's own list, not a copy, so it can still change while this output is being
+     * parcelled. writeToParcel therefore reads this field once and writes from a copy.
+     */
     protected List<Error> mErrors;
     protected String mVersion;
     protected Long mExpireIn;
@@ -56,6 +62,11 @@
         return mToken;
     }
 
+    /**
+     * Keeps the given list itself, so later changes to it also change this output. If another
+     * thread may change it while this output is being parcelled, the list must be safe to copy
+     * at that moment, as a CopyOnWriteArrayList is.
+     */
     public GetEquipmentByTypeOutput setErrors(List<Error> value) {
         this.mErrors = value;
         return this;
@@ -100,17 +111,46 @@
         // SearchEquipmentResult class loader lets readValue resolve that type.
         mData = (SearchEquipmentResult) in.readValue(SearchEquipmentResult.class.getClassLoader());
         mToken = (String) in.readValue(String.class.getClassLoader());
-        // errors
-        int _errorsSize = in.readInt();
-        // Any negative count, not only -1, skips the loop and leaves mErrors null.
-        if (_errorsSize >= 0) {
-            mErrors = new LinkedList<>();
-            for (int i = 0; i < _errorsSize; i++) {
-                mErrors.add((Error) in.readValue(Error.class.getClassLoader()));
-            }
-        }
+        mErrors = readErrors(in);
         mVersion = (String) in.readValue(String.class.getClassLoader());
         mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+    }
+
+    /**
+     * Reads what writeErrors wrote: a count, then exactly that many items. Nothing marks the end
+     * of the items, so a wrong count would shift every field read after them.
+     */
+    private static List<Error> readErrors(Parcel in) {
+        int _errorsSize = in.readInt();
+        // Any negative count, not only -1, stands for a null list.
+        if (_errorsSize < 0) {
+            return null;
+        }
+        List<Error> _errors = new LinkedList<>();
+        for (int i = 0; i < _errorsSize; i++) {
+            _errors.add((Error) in.readValue(Error.class.getClassLoader()));
+        }
+        return _errors;
+    }
+
+    /**
+     * Writes the count and the items from one copy of the list, so that they agree even if the
+     * list changes in the meantime. A null list writes -1 and no items.
+     * Example: an empty error list writes 0 and no items, and comes back as an empty list
+     * rather than null.
+     */
+    private static void writeErrors(Parcel dest, List<Error> errors) {
+        if (errors == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        // The copy takes the contents in a single call; asking the live list for its size and
+        // then iterating over it could see two different states.
+        List<Error> _errorsCopy = new ArrayList<>(errors);
+        dest.writeInt(_errorsCopy.size());
+        for (Error _errorsItem : _errorsCopy) {
+            dest.writeValue(_errorsItem);
+        }
     }
 
     public int describeContents() {
@@ -120,17 +160,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(mData);
         dest.writeValue(mToken);
-        // Example: an empty error list writes 0 and no items, and comes back as an empty list
-        // rather than null.
-        if (mErrors != null) {
-            int _errorsSize = mErrors.size();
-            dest.writeInt(_errorsSize);
-            for (Error _errorsItem : mErrors) {
-                dest.writeValue(_errorsItem);
-            }
-        } else {
-            dest.writeInt(-1);
-        }
+        // The field is read only here, so a setErrors call during the write cannot mix two lists.
+        writeErrors(dest, mErrors);
         dest.writeValue(mVersion);
         dest.writeValue(mExpireIn);
     }
